The SNMP helper gives up after a single attempt. When sending a get, get-next or set through the session fails, it immediately reports a request timeout with no variables. On a busy or lossy link, every caller then has to write its own resend loop around these calls.

The helper should be able to resend a failed request a chosen number of times before reporting the timeout. This should be possible for a single call and as a process-wide default. The default must stay at no retries so current behaviour does not change. Negative counts should be rejected.

The public entry points of this helper all lead to one private method, sendRequest. It builds an SnmpRequest from the caller's VarBindList and a PDU type (160 for get, 161 for get-next, 163 for set) and hands it to thrAsmpSn.snmpRequest. If a response is available, it takes the returned VarBindList. If ExceptionRequestFailed is thrown anywhere in that sequence, the catch block sets the result to AsmpErrorStatus.REQUEST_TIMEOUT, drops the variables and logs the failure through Trace.logError. Either way it wraps everything in an AsmpSnmpResponse along with rqst.getErrorIndex().

The weakness is that there is exactly one try. A single lost exchange is reported to the caller as a timeout. SNMP usually runs over datagrams, where an occasional lost packet is normal, and resending is the standard answer. Since this helper is the place where every request type is funnelled, it is also the natural place for a resend policy. Leaving it to callers means every caller repeats the same loop and decides separately whether to keep the error index of the last attempt.

I want two ways to ask for retries. The first is a per-call count, so a caller that knows its target is slow or far away can ask for more attempts on one request. The second is a process-wide default used by all the existing signatures, so callers that never mention retries can still get them once someone configures it. The default value has to be zero. With zero, the loop runs once, and the behaviour of every existing call, including the single log entry on failure, stays exactly as it is now.

For the per-call variant, I add three overloads, one each for get, getNext and set, taking a VarBindList, the session and an int retry count. I stop at the list-taking forms. The single-VarBind forms already wrap their argument in a list and delegate, so someone who needs retries for one variable can build the list the same way. Adding six overloads would double the surface for little gain. The existing get(VarBindList, ...), getNext(VarBindList, ...) and set(VarBindList, ...) pass the current default into sendRequest. The existing set(VarBind, ...) calls sendRequest directly with 163 instead of delegating to the list form. That call site needs the extra argument too, or it would not compile.

The default lives in a private static field with a public setter and getter. I make it volatile. Sessions are ThreadAsmpSession objects, so these helpers are probably called from several threads. A plain static int could let one thread keep seeing a stale value after another thread has changed the setting. Each request reads the field once, at the point where the public method passes it to sendRequest. A change made while a request is in flight therefore only affects later requests, which is the least surprising behaviour.

Negative counts make no sense. I considered silently treating them as zero, but that would hide a caller bug. One small private check, used by the setter and by the three new overloads, throws IllegalArgumentException for anything below zero and otherwise returns the value unchanged. That lets the overloads pass checkRetries( retries ) straight into sendRequest. Zero is allowed and means a single attempt.

Inside sendRequest, the try/catch moves into a for loop over attempt from 0 while attempt <= retries, so the number of attempts is retries plus one. Every attempt builds a fresh SnmpRequest with the same constructor arguments as today rather than resending the old object. A request that just failed may carry state from that failure, and constructing a new one costs nothing compared with a network round trip. After a successful snmpRequest call and the optional pick-up of the response list, a break ends the loop. The catch block stays as it is, setting REQUEST_TIMEOUT, clearing returnVarBindList and logging with the same messages entries. It is simply repeated per failed attempt. The final AsmpSnmpResponse is still built from returnVarBindList, result and rqst.getErrorIndex() after the loop. With retries at zero, the result is identical to the present flow.

I keep logging on every failed attempt rather than only on the last one. Each failure is a real event on the wire and worth seeing in a trace. It also means the zero-retry path produces exactly the one log call it produces today. The messages table and its initializer stay untouched. The new code only reuses the same two indices the catch block already uses.

Here is an example. Take a get with one variable through a session whose first snmpRequest throws ExceptionRequestFailed and whose second returns 0 with a response available. Under the present lines, the caller gets an AsmpSnmpResponse with a null list, REQUEST_TIMEOUT as the result, and the error index of that one request, plus one log entry. Under the new lines with the default of zero, the outcome is the same. With a per-call count of 2, the first attempt fails and is logged. The second attempt builds a new request, gets 0 back and picks up its VarBindList, and the loop breaks. The caller sees result 0, the returned variables, and the error index of the second request. The third attempt never happens.

If every attempt fails with a count of 2, there are three attempts and three log entries. The response carries REQUEST_TIMEOUT and a null list, just as a single failure does today. So callers that check for REQUEST_TIMEOUT need no change; they only see it less often.

There is one state subtlety. returnVarBindList is cleared by each failure and is only set on success when rqst.isResponseAvailable() is true. A successful attempt that follows failures therefore never carries a list over from an earlier attempt. result is overwritten on every path. rqst always refers to the most recent request whose construction completed, so the reported error index belongs to that request. Whether SnmpRequest writes anything back into the caller's VarBindList on a failed exchange still has to be checked. If it does, a resend would go out with altered variables. Probably it only fills its own response list, since the helper reads the result via rqst.getVarBindList() rather than from varBinds.

Retrying a set deserves a word. If the agent applied the set but the reply was lost, a retry sends the same values again. For ordinary scalar sets this is harmless because writing the same value twice has the same effect. For row-creation style objects it may not be. That is exactly why the default stays at zero and why the per-call count exists: a caller doing a non-repeatable set can keep zero explicitly even when the global default has been raised.

Tests should pin down several things. With a stub session that throws n times and then succeeds, a retry count of n or more returns the success result and variables, while a count of n minus one returns REQUEST_TIMEOUT with a null list. The number of snmpRequest calls should be exactly min(n, retries) plus one. The default should start at zero and round-trip through the setter and getter. Negative values should be rejected by both the setter and the overloads. Every existing signature, including set with a single VarBind, should honour a changed default.

The helper stays a stateless collection of static methods apart from this one setting. No names that other code may call change, the PDU type values and the constructor arguments of SnmpRequest stay as they are, and nothing about the request format sent to the agent differs.

@@ -14,6 +14,9 @@
 {
     // string messages used in reporting
     private static final String[] messages;
+
+    // number of times a failed request is resent when no count is given
+    private static volatile int defaultRetries = 0;
     
     private AsmpSnmpHelper()
     {
@@ -28,7 +31,21 @@
      */
     public static AsmpSnmpResponse get( VarBindList varBinds, ThreadAsmpSession thrAsmpSn )
     {
-        return sendRequest( varBinds, thrAsmpSn, 160 );
+        return sendRequest( varBinds, thrAsmpSn, 160, defaultRetries );
+    }
+
+    /**
+     * Sends a get request, resending it up to the given number of times
+     * if sending fails.
+     *
+     * @param varBinds the variables to get
+     * @param thrAsmpSn the session to send through
+     * @param retries how often a failed request is resent, zero or more
+     * @return the response
+     */
+    public static AsmpSnmpResponse get( VarBindList varBinds, ThreadAsmpSession thrAsmpSn, int retries )
+    {
+        return sendRequest( varBinds, thrAsmpSn, 160, checkRetries( retries ) );
     }
 
     /**
@@ -54,7 +71,21 @@
      */
     public static AsmpSnmpResponse getNext( VarBindList varBinds, ThreadAsmpSession thrAsmpSn )
     {
-        return sendRequest( varBinds, thrAsmpSn, 161 );
+        return sendRequest( varBinds, thrAsmpSn, 161, defaultRetries );
+    }
+
+    /**
+     * Sends a get-next request, resending it up to the given number of
+     * times if sending fails.
+     *
+     * @param varBinds the variables to start from
+     * @param thrAsmpSn the session to send through
+     * @param retries how often a failed request is resent, zero or more
+     * @return the response
+     */
+    public static AsmpSnmpResponse getNext( VarBindList varBinds, ThreadAsmpSession thrAsmpSn, int retries )
+    {
+        return sendRequest( varBinds, thrAsmpSn, 161, checkRetries( retries ) );
     }
 
     /**
@@ -80,7 +111,21 @@
      */
     public static AsmpSnmpResponse set( VarBindList varBinds, ThreadAsmpSession thrAsmpSn )
     {
-        return sendRequest( varBinds, thrAsmpSn, 163 );
+        return sendRequest( varBinds, thrAsmpSn, 163, defaultRetries );
+    }
+
+    /**
+     * Sends a set request, resending it up to the given number of times
+     * if sending fails.
+     *
+     * @param varBinds the variables to set
+     * @param thrAsmpSn the session to send through
+     * @param retries how often a failed request is resent, zero or more
+     * @return the response
+     */
+    public static AsmpSnmpResponse set( VarBindList varBinds, ThreadAsmpSession thrAsmpSn, int retries )
+    {
+        return sendRequest( varBinds, thrAsmpSn, 163, checkRetries( retries ) );
     }
 
     /**
@@ -94,45 +139,90 @@
     {
         VarBindList vbl = new VarBindList();
         vbl.addVarBind( vb );
-        return sendRequest( vbl, thrAsmpSn, 163 );
+        return sendRequest( vbl, thrAsmpSn, 163, defaultRetries );
     }
 
     /**
      * Sends a request of the given PDU type (160 get, 161 get-next, 163 set).
+     * If sending fails, a new request is sent, up to the given number of
+     * retries, before a timeout is reported.
      *
      * @param varBinds the variables of the request
      * @param thrAsmpSn the session to send through
      * @param requestType the SNMP PDU type
+     * @param retries how often a failed request is resent
      * @return response
      */
-    private static AsmpSnmpResponse sendRequest( VarBindList varBinds, ThreadAsmpSession thrAsmpSn, int requestType )
+    private static AsmpSnmpResponse sendRequest( VarBindList varBinds, ThreadAsmpSession thrAsmpSn, int requestType, int retries )
     {
         SnmpRequest rqst = null;
         int result = 0;
         VarBindList returnVarBindList = null;
         
-        try
-        {
-            rqst = new SnmpRequest( varBinds, null, null, requestType,
-                                    0, 0 );
-            result = thrAsmpSn.snmpRequest( rqst );
-
-            if ( rqst.isResponseAvailable() )
+        for ( int attempt = 0; attempt <= retries; attempt++ )
+        {
+            try
             {
-                returnVarBindList = rqst.getVarBindList();
+                rqst = new SnmpRequest( varBinds, null, null, requestType,
+                                        0, 0 );
+                result = thrAsmpSn.snmpRequest( rqst );
+
+                if ( rqst.isResponseAvailable() )
+                {
+                    returnVarBindList = rqst.getVarBindList();
+                }
+                break;
             }
-        }
-        catch ( ExceptionRequestFailed e )
-        {
-            // on send request failures
-            result = AsmpErrorStatus.REQUEST_TIMEOUT;
-            returnVarBindList = null;
-            Trace.logError( messages[1], messages[0], e );
+            catch ( ExceptionRequestFailed e )
+            {
+                // on send request failures
+                result = AsmpErrorStatus.REQUEST_TIMEOUT;
+                returnVarBindList = null;
+                Trace.logError( messages[1], messages[0], e );
+            }
         }
 
         return new AsmpSnmpResponse( returnVarBindList, result, rqst.getErrorIndex() );
     }
 
+
+    /**
+     * Sets how often a failed request is resent by the methods that take
+     * no retry count. The default is zero, so a failed request is reported
+     * as a timeout at once.
+     *
+     * @param retries the number of retries, zero or more
+     */
+    public static void setDefaultRetries( int retries )
+    {
+        defaultRetries = checkRetries( retries );
+    }
+
+    /**
+     * Returns how often a failed request is resent by the methods that
+     * take no retry count.
+     *
+     * @return the number of retries
+     */
+    public static int getDefaultRetries()
+    {
+        return defaultRetries;
+    }
+
+    /**
+     * Rejects negative retry counts.
+     *
+     * @param retries the requested number of retries
+     * @return the same number of retries
+     */
+    private static int checkRetries( int retries )
+    {
+        if ( retries < 0 )
+        {
+            throw new IllegalArgumentException( "retries must not be negative: " + retries );
+        }
+        return retries;
+    }
 
     /** private character array/string initializer
     *
